The loading row for cuisines always shows six placeholders, whatever list it stands in for. A screen that expects three cuisines, or a wide layout with room for ten, still gets six, so the loading state does not match the content that replaces it.

Let whoever creates the row choose how many placeholders it holds. Callers that do not choose must keep getting six. If the number changes while the brush stays the same, the row must follow the new number. Zero should give an empty row, and a negative number should be rejected with an IllegalArgumentException as soon as the row is created.

The number of placeholders is fixed inside lazyRowContent, where the literal 6 is the first argument to e. The constructor of LoadingCuisineRow takes only a brush, so the creator of the row can change the look of the placeholders but not their number. The row is a stand-in for content that has not arrived yet, and a stand-in is most useful when its size is close to that of the real content. That makes the count a decision for the caller, with 6 as a sensible fallback.

I add itemCount as a second constructor parameter, after brush, with a default of 6. Kotlin source that passes only a brush, by position or by name, still compiles and still ends up passing 6 to e. The compiled constructor does get a different signature, so any module that uses this class has to be rebuilt. That should be no burden inside one application, but it would matter to a caller that is compiled separately.

The count belongs in the constructor and not in invoke. The class implements Function3<c_2, i_2, Int, Unit>, so the parameters of invoke are fixed by that type, and the existing Int there is the changed mask. The brush already arrives through the constructor for the same reason. Keeping both values side by side also means that lazyRowContent can receive them in the same way, as plain named arguments.

Replacing the literal alone would leave a bug. The row content is remembered: invoke reads a stored value with composer.f() and builds a new lambda only if brushChanged is true or the stored value equals i_2.a_2.a. The lambda captures whatever count it was built with. If a caller went from 6 to 3 with the same brush, neither condition would hold, and the old lambda with its count of 6 would be used again. The count therefore has to take part in the decision to rebuild.

For that I use the mechanism that is already there. The result of composer.J(brush) is kept as brushChanged, so I pass itemCount to the same call and keep the result as itemCountChanged. Both results are computed before the condition. Writing the two calls directly into one || expression would skip the second call whenever the first returned true, so the sequence of composer calls would differ from one pass to the next. I do not want that in a composable body, and a short comment explains why the calls stand apart.

A concrete case shows the difference. Today every row, whatever its brush, passes 6 to e. With the new parameter, a row created with a brush and 3 passes 3, and a row created with only a brush passes 6 as before. If the same position is then composed with an equal brush and a count of 10, brushChanged should be false and itemCountChanged true, so lazyRowContent runs again and the new lambda passes 10. If neither value changes, the stored lambda is kept, just as it is now.

Zero needs a decision. A caller may compute the count from something it already knows, and zero can be an honest result of that. I allow it: e receives 0, and the row is still composed with its usual arguments, so its padding remains. Leaving the whole row out for zero would put a new branch around the composer calls in invoke, which is more risk than this option deserves. A caller that wants no row at all can simply not compose it.

A negative count has no meaning, so an init block rejects it with require. For -1 the constructor throws an IllegalArgumentException with the text "itemCount must not be negative, was -1". Without the check, the bad value would travel into e and probably fail later, during composition or layout, far from the code that chose it. Silently raising it to zero would hide the mistake behind an empty row. Existing callers cannot reach this check with a bad value, because the default is 6.

The default lives in a private companion object as DEFAULT_ITEM_COUNT, so the number has a name and appears once. Callers do not need that name, since leaving the argument out has the same effect. Several comments also have to change with the code. The header should mention the choice of count, the comment above the remembered content says that only the brush triggers a rebuild, and the one above e says that it passes 6. All of them would be incomplete or false otherwise.

A test should pin down four things. A row created with only a brush shows six placeholders, provided that the viewport is wide enough to compose them all. A row created with 3 shows three. A recomposition that keeps the brush but moves from 3 to 5 shows five, which is the case that fails if the count is left out of the rebuild condition. Finally, -1 throws at construction, while 0 does not. The placeholders' drawing needs no new test, because LoadingCuisineItem still receives only the brush.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal lazy row of cuisine placeholders that all share one brush, with spacing and
- * padding taken from the theme's getPadding values. The row's item lambda is built by
- * lazyRowContent and kept in a composer slot, and each item delegates its drawing to
- * LoadingCuisineItem.
+ * padding taken from the theme's getPadding values. The caller may choose how many placeholders the
+ * row holds, and gets DEFAULT_ITEM_COUNT of them otherwise. The row's item lambda is built by
+ * lazyRowContent and kept in a composer slot until the brush or the count changes, and each item
+ * delegates its drawing to LoadingCuisineItem.
  */
 package pl.solvizo.features.home.ui
 
@@ -16,9 +17,22 @@
 import pl.solvizo.compose.theme.getPadding
 import y0.q_2
 
+/**
+ * @param brush the brush that all placeholders in the row share
+ * @param itemCount how many placeholders the row holds. Zero gives an empty row that keeps its
+ * padding, and a negative count is rejected with an IllegalArgumentException.
+ */
 class LoadingCuisineRow(
-    private val brush: q_2
+    private val brush: q_2,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT
 ) : Function3<c_2, i_2, Int, Unit> {
+    init {
+        // Fail where the count is chosen, not later while the row is being composed.
+        require(itemCount >= 0) {
+            "itemCount must not be negative, was $itemCount"
+        }
+    }
+
     override fun invoke(
         items: c_2,
         composer: i_2,
@@ -49,15 +63,19 @@
                 0.0F,
                 14
             )
-            // Reuse the remembered row content until the brush changes
+            // Reuse the remembered row content until the brush or the item count changes
             composer.K(-1353859923)
+            // Both checks run on every pass. Joined directly with ||, the second call would be
+            // skipped whenever the brush had changed.
             val brushChanged = composer.J(brush)
+            val itemCountChanged = composer.J(itemCount)
             var content = composer.f()
             // A stored value equal to i_2.a_2.a also forces a build, so the cast below never
             // receives that value.
-            if (brushChanged || content == i_2.a_2.a) {
+            if (brushChanged || itemCountChanged || content == i_2.a_2.a) {
                 content = lazyRowContent(
-                    brush = brush
+                    brush = brush,
+                    itemCount = itemCount
                 )
                 composer.C(content)
             }
@@ -82,13 +100,14 @@
     }
 
     private fun lazyRowContent(
-        brush: q_2
+        brush: q_2,
+        itemCount: Int
     ): I.A_2.() -> Unit {
         return {
-            // Passes 6 and a LoadingCuisineItem holding the current brush, so the items share the
-            // row's brush.
+            // Passes the requested count and a LoadingCuisineItem holding the current brush, so the
+            // items share the row's brush however many there are.
             e(
-                6,
+                itemCount,
                 null,
                 z_2.a,
                 a_2(
@@ -101,4 +120,9 @@
             )
         }
     }
+
+    private companion object {
+        // Number of placeholders in a row whose creator does not ask for another count.
+        const val DEFAULT_ITEM_COUNT = 6
+    }
 }
